The example program always starts the embedded node and always writes to the index "example", whatever arguments it is given. Anyone who wants to see the library work against a real cluster has to edit the source. The program should accept an optional cluster URL and an optional index name on the command line. With no arguments it should behave as it does today. Unusable arguments should be refused with a short usage message rather than a stack trace. Running it should also say which cluster and index it is using.

Today `main` ignores `args` entirely. The first thing it does is call `context(EmbeddedElasticsearch.httpHost(), "example")`. That starts the embedded node and hands the literal index "example" to the `ElasticsearchClientFactory`. The static `context(HttpHost, String)` method already takes the host and the index as parameters. The test base calls it with the embedded host and its own index. So the library side is already open to any target, and only the example hard-wires one. That is the gap: the one runnable demonstration of the library cannot be pointed at a cluster someone already has.

The outcome I want is small. With no arguments, the program does exactly what it does now. With one argument, that argument is the cluster URL and the index stays "example". With two arguments, the second is the index. More than two is an error.

For the URL I use `HttpHost.create`, which belongs to the HTTP library the file already imports `HttpHost` from. It accepts a `scheme://host:port` string and fills in the http scheme when none is given. It throws `IllegalArgumentException` for input it cannot parse, including a blank string. The alternative would be separate host, port and scheme arguments, built with the `HttpHost` constructor. That is clumsier on the command line and duplicates parsing the library already does. One URL argument is also what people copy out of their cluster settings.

Error handling should fit a demo, not a service. A helper prints the reason and a usage line to standard error, then ends the JVM with status 2. It covers three cases: too many arguments, a URL that `HttpHost.create` rejects, and a blank index name. An empty index would otherwise reach the factory, and what the factory does with it probably is not what anyone wants, so I refuse it up front. In the catch branch for the URL I write a `return` after the helper call. `System.exit` does not return in practice, but the compiler cannot know that, and `host` has to be definitely assigned.

The embedded node must only start when it is needed. `EmbeddedElasticsearch.httpHost()` is what starts it on first use, so I call it only in the no-argument branch. With a URL given, no node is started. The comment about "the first call starts the embedded node" moves into that branch and gains a sentence saying so.

There is one new line of output before the reads: "running against " followed by `host.toURI()` and the index name. With a real cluster, the person running the example should see where the documents went. A caller who scrapes the output would notice this, so the task names it. All the later printed lines keep their text and order.

Two existing comments become inaccurate once the target can be an existing index, and I mend them. The `batchSave` comment claims neither id is stored yet. That is only true for a fresh index, such as the embedded node's on a first run, so I qualify it. The header comment and the class javadoc describe the run as being against the embedded node. They should now say that this is the default, and that a URL and index may be given instead. I also add a note before `context.close()`. The run deletes only product 2, so on a cluster that outlives the JVM, product 1 and brand b-1 remain in the index afterwards. Someone pointing this at a shared cluster should be told that. I leave it as a remark rather than adding cleanup, because cleanup would change what the example prints and demonstrates.

Some examples. With no arguments, today the program starts the embedded node and uses "example". After the change it does the same, and additionally prints "running against" with the embedded node's URL and ", index example". With the arguments `http://<cluster>:9200` and `demo`, today they are ignored and the embedded node is used. After the change no node starts, the factory is built with that host and "demo", and every DAO without its own index in `@EsDaoConfig` writes there. With three arguments, the program prints "too many arguments: 3" and the usage line, then exits with 2. With a blank first argument, `HttpHost.create` throws and the program prints "not a host url: " with the argument.

Nothing a caller of `context` relies on changes. The test base calls `EsDaoExample.context(EmbeddedElasticsearch.httpHost(), INDEX)`, and that method's signature and body stay untouched. The new constant and helper are private. The `System.exit(0)` at the end stays, because the DAO clients still keep the JVM alive.

A test for this would live with the example rather than the DAO tests, since it is about `main`. It should pin down three things. No arguments still reach the embedded node with "example". A single URL argument is passed through to the factory unchanged. Bad arguments end with status 2 and never start the node. That last point is the one most easily broken by someone later hoisting the `EmbeddedElasticsearch.httpHost()` call above the argument check.

@@ -1,7 +1,9 @@
 /*
- * Runs the library end to end against the embedded node: builds the Spring context, saves two
- * products and a brand, sets one product's labels, prints three reads, then deletes a product and
- * prints its read again. The test base reuses context() so tests are wired the same way.
+ * Runs the library end to end, by default against the embedded node: builds the Spring context,
+ * saves two products and a brand, sets one product's labels, prints three reads, then deletes a
+ * product and prints its read again. An optional first argument names an existing cluster by URL
+ * and an optional second argument the index to use instead of "example". The test base reuses
+ * context() so tests are wired the same way.
  */
 package com.ixdeto.es;
 
@@ -23,7 +25,7 @@
 
 /**
  * What a caller of the library does: one ElasticsearchClientFactory bean and a component scan of
- * com.ixdeto.es, here against the embedded node.
+ * com.ixdeto.es, here against the embedded node unless a cluster URL is given on the command line.
  */
 public class EsDaoExample {
 
@@ -41,10 +43,39 @@
         return context;
     }
 
+    /** Both arguments are optional; without them the embedded node and "example" are used. */
+    private static final String USAGE = "usage: EsDaoExample [scheme://host:port [index]]";
+
+    /** Prints why the arguments were refused and the usage line, then ends the JVM with status 2. */
+    private static void refuse(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        // The first call starts the embedded node; later calls in the same JVM get the same
-        // address.
-        AnnotationConfigApplicationContext context = context(EmbeddedElasticsearch.httpHost(), "example");
+        if (args.length > 2) {
+            refuse("too many arguments: " + args.length);
+        }
+        HttpHost host;
+        if (args.length > 0) {
+            try {
+                host = HttpHost.create(args[0]);
+            } catch (IllegalArgumentException e) {
+                refuse("not a host url: " + args[0]);
+                return;
+            }
+        } else {
+            // The first call starts the embedded node; later calls in the same JVM get the same
+            // address. Given a cluster URL, the example never starts the node.
+            host = EmbeddedElasticsearch.httpHost();
+        }
+        String index = args.length > 1 ? args[1] : "example";
+        if (index.trim().isEmpty()) {
+            refuse("index name is blank");
+        }
+        System.out.println("running against " + host.toURI() + ", index " + index);
+        AnnotationConfigApplicationContext context = context(host, index);
         ProductEsDao productEsDao = context.getBean(ProductEsDao.class);
         BrandEsDao brandEsDao = context.getBean(BrandEsDao.class);
 
@@ -62,8 +93,8 @@
         PsProductVO cup = new PsProductVO();
         cup.setId("2");
         cup.setName("Cup");
-        // Both products go in one call; neither id is stored yet, so both are indexed as new
-        // documents.
+        // Both products go in one call; on a fresh index neither id is stored yet, so both are
+        // indexed as new documents.
         productEsDao.batchSave(Arrays.asList(tea, cup));
 
         PsUpBrandVO brand = new PsUpBrandVO();
@@ -83,6 +114,8 @@
         productEsDao.delete("2");
         // The read after delete finds no document, so byId returns null and "null" is printed.
         System.out.println("product 2 after delete: " + productEsDao.byId("2"));
+        // Only product 2 is deleted: on a cluster given by URL, product 1 and brand b-1 stay in
+        // the index after the run.
         context.close();
         // Each DAO's HTTP client keeps the JVM alive, and nothing in the library closes it.
         System.exit(0);
